The device search box only finds ids typed in exactly the same letter case. Typing "ab" finds nothing when the scanned id is 01AB23, even though it is the same device. This happens both when the list is filtered and when new scan results arrive while a query is active. Search should ignore case everywhere, so a user can type an id in either case and still find it.

Filtering happens in two ways. onSearchUpdate rebuilds SList or sUidList from the full list with String.contains(newText). While a query is active, each onScanResult handler also adds a new result to the filtered list if its id contains mSearch.getQuery(). Both tests are case-sensitive, and the doc comment on onSearchUpdate says so. Query AB matches 01AB23 but not 01ab23. Ids made of hex-like letters are easy to type in the wrong case, so a user who types "ab" sees an empty list with the device right there. The two checks must stay in step. Otherwise a device could match on a keystroke but be skipped when it arrives from a scan, or the reverse.

I want one shared predicate that all four call sites use, instead of four separate inline expressions. The obvious route is to upper-case both strings and call contains. With the default locale, though, that can turn letters into other characters, such as the dotted and dotless i. Adding a Locale.ROOT argument would also need a new import. Instead I loop over start offsets and call String.regionMatches with ignoreCase set to true. That is standard library, needs no import, and compares character by character without depending on the device locale. The helper takes a CharSequence because mSearch.getQuery() returns one, and onSearchUpdate passes a String, which also fits.

Edge cases: an empty query gives q.length() 0, so start 0 satisfies 0 + 0 <= id.length() and the helper returns true. That matches contains("") today, and onQueryTextChange sends empty queries to the full list anyway. A query longer than the id never enters the loop and returns false, as contains would. The rfidId exclusion and the red header still use exact equals. I leave those alone, because they compare against the stored RFID rather than user input. The duplicate checks through List.contains and isContains are also unchanged. The doc comment on onSearchUpdate has to be rewritten, since it currently promises case-sensitive matching. The comment "while a query filters the list, a matching new band shows at once" stays true.

Examples. With query "ab" and scanned id 01AB23, contains returns false today and the row is hidden. With the helper, regionMatches at offset 2 compares "AB" to "ab" ignoring case and returns true, so the row shows. With query "Z9" and the same id, no offset matches and both versions exclude the row. With query "AB" and id 01ab23, the row is excluded today and included afterward.

A test should type a lower-case query against an upper-case scanned id and expect the row in the adapter's list, for both type 2 and type 3. It should check both paths: results already present when the query is typed, and results that arrive after it. A non-matching query must still yield an empty filtered list.

@@ -106,20 +106,33 @@
   }
 
   /**
+   * Whether id contains query, ignoring case, so query ab matches both 01AB23 and 01ab23. Letters
+   * are compared one by one, independent of the device locale. An empty query matches every id.
+   */
+  private boolean matchesQuery(String id, CharSequence query) {
+    String q = query.toString();
+    for (int start = 0; start + q.length() <= id.length(); start++) {
+      if (id.regionMatches(true, start, q, 0, q.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Appends matches to the filtered list without clearing it, so callers clear it first. Matching
-   * is a case-sensitive substring test: query AB matches 01AB23 but not 01ab23.
+   * is the case-insensitive substring test of matchesQuery, the same one used for new scan results.
    */
   private void onSearchUpdate(String newText) {
     switch (type) {
       case 2:
         for (int i = 0; i < mList.size(); i++) {
-          if (mList.get(i).deviceid.contains(newText))
+          if (matchesQuery(mList.get(i).deviceid, newText))
             SList.add(mList.get(i));
         }
         break;
       case 3:
         for (int i = 0; i < mUidList.size(); i++) {
-          if (mUidList.get(i).getId().contains(newText))
+          if (matchesQuery(mUidList.get(i).getId(), newText))
             sUidList.add(mUidList.get(i));
         }
         break;
@@ -276,7 +289,7 @@
         if (!mList.contains(device) && !device.deviceid.equals(rfidId)) {
           mList.add(device);
           // while a query filters the list, a matching new band shows at once
-          if (adapter.getList() == SList && device.deviceid.contains(mSearch.getQuery())) SList.add(device);
+          if (adapter.getList() == SList && matchesQuery(device.deviceid, mSearch.getQuery())) SList.add(device);
         } else if (device.deviceid.equals(rfidId)) mDeviceID.setTextColor(Color.RED);
       }
 
@@ -290,7 +303,7 @@
       // UidScanResult duplicates are detected by id through isContains, not by equals.
       if (!isContains(event, mUidList) && !event.getId().equals(rfidId)) {
         mUidList.add(event);
-        if (uidDeviceAdapter.getList() == sUidList && event.getId().contains(mSearch.getQuery())) sUidList.add(event);
+        if (uidDeviceAdapter.getList() == sUidList && matchesQuery(event.getId(), mSearch.getQuery())) sUidList.add(event);
         uidDeviceAdapter.notifyDataSetChanged();
       } else if (event.getId().equals(rfidId))
         mDeviceID.setTextColor(Color.RED);
